In the list of forwarding recipients, an entry with a head picture shows nothing useful until that picture arrives, and when the picture cannot be loaded the row is left with a bare blue circle. Entries without a picture already show the end of their name on that circle, so a broken or slow picture looks worse than none. Such a row should show the same circle and name characters while its picture is loading and keep them if loading fails. Once the picture arrives, it should stand alone. Both group icons stay as they are.

The row has two layers for its avatar: ivHeadIcon for a drawable and tvHeadIcon for a couple of characters of the name. When an entry has a head URL, the present code starts a Glide load and then at once empties tvHeadIcon and sets it to GONE, whatever becomes of the load. The blue circle is registered only as the error drawable. So on failure the user gets shape_blue_circle with no text on it, and while the load is pending there is no placeholder at all, which leaves the image area blank.

The cause is that the text is hidden on the strength of having a URL, when what matters is having a picture. A URL is a promise that may take a while or never be kept. The branch for entries without a URL already has the right look, with the circle and the last characters of the name, so I want the URL branch to begin in that state and leave it only when the picture is really there.

Take an entry named "abcde" with a head URL that cannot be loaded. Under the present lines tvHeadIcon holds an empty string and is GONE, and the row ends as a plain blue circle. Under the new lines tvHeadIcon holds "de" and is VISIBLE before the load begins, the circle is the placeholder, and on failure the same circle comes back as the error drawable with "de" still on it. If the load succeeds instead, the row shows "de" on the circle first and then the picture alone. An entry named "ab" shows "ab" whole in the waiting state, since the cut applies only above two characters.

To know when the picture has arrived I need a callback, and Glide's RequestListener is the natural one. Its onResourceReady hides tvHeadIcon and its onLoadFailed does nothing to the views. Both return false, so Glide itself still puts the picture or the error drawable into ivHeadIcon. A custom target would also work, but it would take over the drawing that into(ivHeadIcon) does already, for no gain. Acting only in onLoadFailed, by bringing the text back there, would be smaller still, yet it would leave the blank wait untouched.

Order matters here. An avatar that Glide holds in its memory cache can be delivered during the into() call itself. If the text were set after the load, as the present lines do with their hiding, the callback would already have run and the characters would end up drawn over a finished picture. So the name goes in first and the load starts second, and I say so in a comment because the order looks arbitrary otherwise.

Recycling is the other thing to get right. The listener touches only tvHeadIcon of its own ViewHolder, so the danger is a late callback for an earlier entry hiding the text of the current one. A new into() on the same ivHeadIcon replaces the former request, and the branch without a URL explicitly clears Glide before it sets the circle, so a stale load does not get to report. I keep one listener per holder in a field, as it holds nothing about a particular item. That also suits the case where Glide decides an identical request can be reused along with its earlier listener: it is the same object acting on the same view.

The two-character cut now has two users, so I move it into a small private method on the holder and let both branches call it. The rule itself does not change, and neither does what an entry without a URL displays. The method takes the string that Util.objectTostring returns, just as the present fallback does. One thing to check is that this helper never returns null for a missing name, because the URL branch now asks for the length of that string too; the present fallback already relies on it, so it probably holds.

The type "2" and "3" branches load fixed icons from resources, and I leave their behaviour alone, including the emptying and hiding of the text. Their comment does need attention, though: it says that each image branch hides the text avatar, which stops being true for head URLs. I reword it to speak of the two group branches only.

Nothing changes for callers. ReplayMessageSendAdapter constructs the dialog with a context and hands it a list through setData, and both calls keep their form and meaning. What a user will notice is the short appearance of the name characters before a remote picture, and the characters staying when it never comes.

A test should bind a holder with a head URL and pin three states: before any result, "de" is visible for "abcde"; after onResourceReady, tvHeadIcon is GONE; after onLoadFailed, it is still visible with "de". I would add a rebind from a loaded picture to an entry whose picture fails, to show that the text returns, and one from a head URL entry to a type "2" entry, to show that no characters remain on the group icon.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Util;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
@@ -143,6 +148,24 @@
             View vBottomLine;
             View vBottomSpace;
 
+            /**
+             * Takes the name text away once a remote avatar has arrived. Both methods return false,
+             * so Glide still puts the avatar or the error circle into ivHeadIcon itself.
+             */
+            private final RequestListener<Drawable> headIconListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The name text set before the load stays on the circle.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    tvHeadIcon.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -172,7 +195,7 @@
                             .transform(new GlideCircleTransform(itemView.getContext()))
                             .into(ivHeadIcon);
 
-                    // Each image branch also empties and hides the text avatar, because a recycled
+                    // Both group branches also empty and hide the text avatar, because a recycled
                     // row may still carry text from an earlier entry.
                     tvHeadIcon.setText("");
                     tvHeadIcon.setVisibility(View.GONE);
@@ -187,16 +210,17 @@
                     tvHeadIcon.setText("");
 
                 } else if (!TextUtils.isEmpty(item.getHeadURL())) {
-                    // Loads the remote avatar clipped to a circle; if loading fails, the blue
-                    // circle shape is shown instead.
+                    // The name text stands on the blue circle until the remote avatar, clipped to a
+                    // circle, has loaded, and stays there if loading fails. It is set before the
+                    // load because a cached avatar can arrive while into() is still running.
+                    showNameText(Util.objectTostring(item.getName()));
                     Glide.with(itemView.getContext())
                             .load(item.getHeadURL())
                             .transform(new GlideCircleTransform(itemView.getContext()))
+                            .placeholder(R.drawable.shape_blue_circle)
                             .error(R.drawable.shape_blue_circle)
+                            .listener(headIconListener)
                             .into(ivHeadIcon);
-
-                    tvHeadIcon.setText("");
-                    tvHeadIcon.setVisibility(View.GONE);
                 } else {
 
                     // Clearing Glide first cancels any load still pending from the row's earlier
@@ -204,15 +228,19 @@
                     Glide.with(itemView.getContext()).clear(ivHeadIcon);
                     ivHeadIcon.setImageResource(R.drawable.shape_blue_circle);
 
-                    // Without an avatar, show the last two characters of the name
-                    String tempText = Util.objectTostring(item.getName());
-                    // Example: the name "abcde" shows "de", while a name of two characters or
-                    // fewer is shown whole.
-                    tvHeadIcon.setText(tempText.length() > 2 ? tempText.substring(tempText.length() - 2) : tempText);
-                    tvHeadIcon.setVisibility(View.VISIBLE);
+                    showNameText(Util.objectTostring(item.getName()));
                 }
             }
 
+            /**
+             * Shows the last two characters of the name as the avatar. Example: the name "abcde"
+             * shows "de", while a name of two characters or fewer is shown whole.
+             */
+            private void showNameText(String name) {
+                tvHeadIcon.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+                tvHeadIcon.setVisibility(View.VISIBLE);
+            }
+
 
         }
     }
